The settings merge buries its key-to-field mapping under repeated scaffolding. Six places repeat the same opening steps before writing a span field, three more do so for the quality message, and each span copy also declares a local that nothing reads. The walk over the entries is spelled out by hand, and the last recognised key sits behind an inverted check. Make each key's branch show mainly which field and presence bit it sets, so that adding a key does not mean copying boilerplate. Results, presence bits, skipped keys and exceptions must stay exactly as they are.

The job of this method is a mapping: a settings key goes in, a field and a presence bit come out. What I want to read in each branch is that pair. What I actually read, in every branch that writes the span directly, is a call to edit() on spanBuilder, a fetch of message() with a cast to TraceSpan, and a local called defaultSpan that holds TraceSpan.DEFAULT_INSTANCE. Only after those three lines does the branch write its own field and presence bit.

The span version of that opening stands in six places: the cache size key, the bandwidth samples key, limit_mobile_data_usage, dcip3_supported, and both arms of the choice between grandparentSpan and hitTestData. The three manual quality keys have a shorter version against qualityBuilder, with edit() followed by message() cast to QualityInfo. That makes nine copies of one idea, and the order inside each copy matters, because the message is always fetched after edit() has been called.

That ordering is the real reason to act. I expect edit() may swap the message for a writable one, as builders of this sort probably do, in which case a branch that fetched first and edited second would write into the wrong object. Nothing in the present layout protects the next person who adds a key from getting this wrong. If the pair of calls lives in one place, the order is decided once and a branch cannot get it backwards.

So I add two small private static methods, editSpan and editQuality. Each takes the builder, calls edit(), and returns message() cast to the right type. They take the same builder types the locals already have, DataMessageBuilder and MessageBuilder, so no new type or import is involved. I considered a single generic method, but I would have to assume how the two builder types relate and add an unchecked cast, which is a poor trade for saving three lines. Two explicit methods say plainly which message is being written.

Another option is to fetch the span once before the loop and write to it throughout. I reject that. The putOffset and putActive calls also work through spanBuilder, and I would have to check whether they, or a later edit(), can replace the message under a held reference. It would also call edit() on the caller's builder even when no recognised key is present, which does not happen today. Fetching at each write keeps the present timing.

The defaultSpan local goes away entirely. None of the six places reads it after assigning it. The only thing the assignment could do is trigger class initialisation of TraceSpan, and by then message() has already returned an instance of that class, so initialisation has happened. Dropping it changes nothing that can be observed.

The loop over the entries has the same problem in a different shape. It is a while (true) with a hasNext local, a negated test, a break and then a call to next(), which is exactly what an enhanced for statement does. I keep the raw entries local and the existing cast to Set<Map.Entry>, because applying that cast directly to the result of map.entrySet() might not compile, depending on how SettingsMap declares its type parameters. With the explicit iterator gone, the java.util.Iterator import has no purpose and goes too.

The tail of the key chain is also harder to read than it needs to be. The final else opens a block, tests for anything other than dcip3_supported, and continues. Written as one more else if, it matches the limit_mobile_data_usage branch above it. A key that matches nothing then simply reaches the end of the loop body, and since nothing follows the chain there, that is the same as the continue. I reword the comment in that branch so that it also says what happens to other keys.

In the limit_mobile_data_usage branch, the declared-then-assigned type variable becomes a final local set by a conditional expression. The cast of value to boolean still comes before edit(), so a value of the wrong boxed type still throws ClassCastException before the span is touched. The same holds for dcip3_supported, the cache size and the three quality keys, where the unboxing stays on its own line ahead of the helper call.

After the loop, both arms of the matchesFormat choice open identically, down to the builtQuality.getClass() call. I move that shared opening above the if, leaving each arm with just its field and its bit. I keep getClass(), because it acts as a null check, and I keep it after the span is fetched so that the sequence is unchanged. Exactly one arm runs today, so edit() is called once at this point before and after. In the bandwidth samples branch the helper call stays inside the try and after the parse, so a ParseFailure still leaves the header alone.

To check this with values, take a span whose b starts at 0 and a map holding limit_mobile_data_usage as true and dcip3_supported as true. Under the present lines, i receives the value of VIDEO_QUALITY_SETTING_DATA_SAVER and b gains 0x10, then n becomes true and b gains 0x200, which leaves b at 0x210. Under the new lines the same two fields and bits are written, in whatever order the map yields the keys, and b is again 0x210. With limit_mobile_data_usage as false, i takes the value of VIDEO_QUALITY_SETTING_UNKNOWN in both versions, and bit 0x10 is still raised.

Now add a key ending in last_manual_video_quality_selection_max with the value 720. Both versions set height to 720 and raise bit 1 in the quality message's width. After the loop, FormatStreamModel.G(720) decides the target: if it returns true, the built message lands in grandparentSpan and b becomes 0x610; if false, it lands in hitTestData and b becomes 0xA10. If only the direction key is present, width holds 2, the test on bit 1 fails, and neither field is written, as now.

For callers nothing moves. PlayerUtils obtains the merger through SettingsMerger.INSTANCE, and that field, the applyTo signature and the returned builder all stay as they are. The new methods are private, so they add nothing that other code could come to depend on.

A test worth having pins the mapping, not the helpers. It would feed one map per key and check the field together with the exact value of b, with both booleans for limit_mobile_data_usage. It would include an unknown key placed between two known ones, to show that the walk carries on past it, and a quality max on each side of FormatStreamModel.G, asserting that only one of grandparentSpan and hitTestData is set. A wrongly typed value for dcip3_supported should still throw ClassCastException. All of those expectations hold for the present code as well, which is what makes them a fair check on a change meant to preserve behaviour.

@@ -13,7 +13,6 @@
 import com.google.android.libraries.youtube.innertube.model.media.FormatStreamModel;
 import com.google.protobuf.ExtensionRegistryLite;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,13 +40,7 @@
         // A builder separate from the span; the three quality keys fill it in whatever order the
         // map yields them.
         final MessageBuilder qualityBuilder = QualityInfo.DEFAULT_INSTANCE.makeBuilder();
-        final Iterator<Map.Entry> iterator = ((Set<Map.Entry>) entries).iterator();
-        while (true) {
-            final boolean hasNext = iterator.hasNext();
-            if (!hasNext) {
-                break;
-            }
-            final Map.Entry entry = iterator.next();
+        for (final Map.Entry entry : (Set<Map.Entry>) entries) {
             final String key = (String) entry.getKey();
             final Object value = entry.getValue();
             if (value == null) continue;
@@ -55,9 +48,7 @@
                 // Values are unboxed by casting to the type each key expects, so a value of
                 // another boxed type throws ClassCastException.
                 final long longValue = (long) value;
-                spanBuilder.edit();
-                final TraceSpan span = (TraceSpan) spanBuilder.message();
-                final TraceSpan defaultSpan = TraceSpan.DEFAULT_INSTANCE;
+                final TraceSpan span = editSpan(spanBuilder);
                 // Presence bit 0x1 is raised together with the cache size stored in c.
                 span.b |= 1;
                 span.c = longValue;
@@ -74,9 +65,7 @@
                     final byte[] decode = Base64.decode(encoded, 10);
                     try {
                         final ItemList list = (ItemList) ProtoLite.parseFrom(ItemList.DEFAULT_INSTANCE, decode, ProtoLite.getGeneratedRegistry());
-                        spanBuilder.edit();
-                        final TraceSpan span = (TraceSpan) spanBuilder.message();
-                        final TraceSpan defaultSpan = TraceSpan.DEFAULT_INSTANCE;
+                        final TraceSpan span = editSpan(spanBuilder);
                         list.getClass();
                         span.header = list;
                         // Header and bit 0x2 are written only after a successful parse.
@@ -89,22 +78,19 @@
             }
             else if (key.endsWith("last_manual_video_quality_selection_max")) {
                 final int max = (int) value;
-                qualityBuilder.edit();
-                final QualityInfo qualityInfo = (QualityInfo) qualityBuilder.message();
+                final QualityInfo qualityInfo = editQuality(qualityBuilder);
                 qualityInfo.width |= 1;
                 qualityInfo.height = max;
             }
             else if (key.endsWith("last_manual_video_quality_selection_direction")) {
                 final int direction = (int) value;
-                qualityBuilder.edit();
-                final QualityInfo qualityInfo = (QualityInfo) qualityBuilder.message();
+                final QualityInfo qualityInfo = editQuality(qualityBuilder);
                 qualityInfo.width |= 2;
                 qualityInfo.depth = direction;
             }
             else if (key.endsWith("last_manual_video_quality_selection_timestamp")) {
                 final long timestamp = (long) value;
-                qualityBuilder.edit();
-                final QualityInfo qualityInfo = (QualityInfo) qualityBuilder.message();
+                final QualityInfo qualityInfo = editQuality(qualityBuilder);
                 qualityInfo.width |= 4;
                 qualityInfo.score = timestamp;
             }
@@ -115,29 +101,18 @@
                 spanBuilder.putActive(key, booleanValue);
             }
             else if (key.equals("limit_mobile_data_usage")) {
-                VideoQualitySetting type;
-                if ((boolean) value) {
-                    type = VideoQualitySetting.VIDEO_QUALITY_SETTING_DATA_SAVER;
-                }
-                else {
-                    type = VideoQualitySetting.VIDEO_QUALITY_SETTING_UNKNOWN;
-                }
-                spanBuilder.edit();
-                final TraceSpan span = (TraceSpan) spanBuilder.message();
-                final TraceSpan defaultSpan = TraceSpan.DEFAULT_INSTANCE;
+                final VideoQualitySetting type = (boolean) value
+                        ? VideoQualitySetting.VIDEO_QUALITY_SETTING_DATA_SAVER
+                        : VideoQualitySetting.VIDEO_QUALITY_SETTING_UNKNOWN;
+                final TraceSpan span = editSpan(spanBuilder);
                 span.i = type.value;
                 span.b |= 0x10; // 16
             }
-            else {
-                // dcip3_supported is the last key checked; it raises bit 0x200 and stores the
-                // boolean in n.
-                if (!key.equals("dcip3_supported")) {
-                    continue;
-                }
+            else if (key.equals("dcip3_supported")) {
+                // The last key checked; it raises bit 0x200 and stores the boolean in n. A key
+                // that matches no branch is skipped.
                 final boolean supported = (boolean) value;
-                spanBuilder.edit();
-                final TraceSpan span = (TraceSpan) spanBuilder.message();
-                final TraceSpan defaultSpan = TraceSpan.DEFAULT_INSTANCE;
+                final TraceSpan span = editSpan(spanBuilder);
                 span.b |= 0x200; // 512
                 span.n = supported;
             }
@@ -149,19 +124,13 @@
             // Built once before the branch, so whichever field is chosen receives the same
             // message.
             final QualityInfo builtQuality = (QualityInfo) qualityBuilder.build();
+            final TraceSpan span = editSpan(spanBuilder);
+            builtQuality.getClass();
             if (matchesFormat) {
-                spanBuilder.edit();
-                final TraceSpan span = (TraceSpan) spanBuilder.message();
-                final TraceSpan defaultSpan = TraceSpan.DEFAULT_INSTANCE;
-                builtQuality.getClass();
                 span.grandparentSpan = builtQuality;
                 span.b |= 0x400; // 1024
             }
             else {
-                spanBuilder.edit();
-                final TraceSpan span = (TraceSpan) spanBuilder.message();
-                final TraceSpan defaultSpan = TraceSpan.DEFAULT_INSTANCE;
-                builtQuality.getClass();
                 span.hitTestData = builtQuality;
                 span.b |= 0x800; // 2048
             }
@@ -169,6 +138,24 @@
         // Returns the caller's builder rather than a built message; when no max was seen the
         // quality builder is simply dropped.
         return spanBuilder;
+    }
+
+    /**
+     * Calls edit() on the builder and returns its span for direct field writes. The span is
+     * fetched after edit(), so callers should ask again for each write and not keep the result.
+     */
+    private static TraceSpan editSpan(final DataMessageBuilder builder) {
+        builder.edit();
+        return (TraceSpan) builder.message();
+    }
+
+    /**
+     * Does for the quality message what editSpan does for the span, with the same rule about not
+     * keeping the result.
+     */
+    private static QualityInfo editQuality(final MessageBuilder builder) {
+        builder.edit();
+        return (QualityInfo) builder.message();
     }
 
     /**
